While the timeout screen waits for a reconnect reply, or while a PVE retry is running, the waiting panel is repainted every frame. Each repaint looks up both waiting strings again and builds a new "dots" string, although only five versions of that text ever appear. The per-frame polling also reads the clock and the login handler's reply packet more often than it needs to. This creates avoidable garbage on a low-end device during a connection problem, when the game should stay responsive. The panel should look and behave exactly as it does now, with less work per frame.

Two paths run every frame on this screen: `paint`, which goes to `paintConnecting` while `connecting` or `isPve` is set, and `doing`, which advances `dotCount` and polls the connection state. `paintConnecting` fetches `net_wait1` and `net_wait2` through `Strings.getString` each time. It then creates a new `StringBuffer`, appends `" ."` `dotCount / 2` times and calls `toString`. The result is always one of only five strings, because `dotCount` runs from 0 to 9 and `dotCount / 2` runs from 0 to 4. So every frame allocates a buffer and a string, and does two resource lookups, to reproduce text that never changes.

My plan is to build those texts once and index into them. I keep the label from `net_wait1` in one field and the five dot variants in an array, where `waitDots[n]` is `net_wait2` followed by n `" ."` groups. The draw call then becomes `waitDots[dotCount / 2]`. Inside `paintConnecting` I also read `imgBackground.getWidth()` once into a local, because the current code calls it five times per frame.

I could build the texts lazily inside `paintConnecting` behind a null check. That would still put a test on the hot path and split the setup between two places. The panel already relies on `imgBackground`, and that image is created only in the query branch of `initTimeout`. The reconnecting state is entered only through `retryConnect`, and `eventCallback` reaches that only when `isTip` is false, so it needs that same branch. I therefore build the texts right next to the image load, guarded by `waitDots == null` so a repeated `initTimeout` after a further timeout does not rebuild them. The PVE state is reached only after `connecting` was set, so the same precondition covers it. The one subclass that overrides `retryConnect` calls `super.retryConnect()`, so it still goes through this path. Probably no subclass enters `connecting` from the tip mode. If one did, it would already fail on the null image today, so I add no new failure.

`destroy` already recycles `imgBackground` and nulls it. I clear the two text fields there as well, so the screen does not keep those strings once it is gone.

In `doing`, the timeout branch calls `System.currentTimeMillis()` twice: once for the debug message and once for the comparison. The connecting branch reads `ConnPool.getLoginHandler().retryPacket` twice, once to test it and once to assign `p`. I read the clock once at the top into `now` and use it in both branches. I also read the reply packet once into `p` and test that. The debug messages keep exactly the same text. Every decision compares the same elapsed time against 1000 and switches on the same packet, so the behaviour does not change. The one difference is that both comparisons in a frame now use a single time reading rather than readings a few microseconds apart, and that makes no observable difference.

Here is an example with `dotCount` equal to 7. Today the frame does two string lookups, allocates a `StringBuffer` from the `net_wait2` text, appends `" ."` three times and converts it, giving the wait text followed by `" . . ."`. With the change, the frame reads `waitDots[3]`, which holds that same string, built once when the query box was set up. At `dotCount` 0 or 1 the current loop appends nothing and the new code draws `waitDots[0]`, which is the plain `net_wait2` text. At 8 or 9 both give four groups. The existing comment about the dot count stays correct in meaning, but I reword it to refer to the array.

One edge case is a language change while this screen is open. The cached texts would keep the old language until the screen is destroyed. The screen lives only as long as a timeout lasts, so I accept that. Another is the array length: it must be exactly 5, so that `dotCount / 2` never goes out of bounds for any `dotCount` from 0 to 9. Building the array in a loop over its length, with the append placed after each store, gives index 0 no dots and index 4 four dots.

I considered skipping repaints when nothing changes. However, `paint` is driven from outside and subclasses wrap it with `super.paint(g)`, so I leave the paint contract alone.

A test should check that `waitDots[n]` equals the old loop's output for every n from 0 to 4. It should also drive `paint` for `dotCount` values 0 through 9 and confirm the drawn strings match what the current code produces. For `doing`, it should confirm that a reply packet with option 1, 2 or 3 still gives the same transitions after more than a second. It should also confirm that a missing packet keeps `connecting` set.

@@ -39,6 +39,14 @@
 	 */
 	private Image imgBackground;
 
+	/**
+	 * Waiting texts for paintConnecting, built alongside imgBackground so nothing is looked up or
+	 * assembled while the panel is repainted each frame. waitDots[n] is net_wait2 followed by n
+	 * dot groups.
+	 */
+	private String waitLabel;
+	private String[] waitDots;
+
 	private MessageBox mb;
 
 	private boolean connecting;
@@ -67,6 +75,9 @@
 			if (imgBackground == null) {
 				imgBackground = ImagesUtil.createImage(R.drawable.specialdrawbg);
 			}
+			if (waitDots == null) {
+				buildWaitTexts();
+			}
 		} else {
 			ConnPool.close();
 			mb = new MessageBox();
@@ -77,6 +88,16 @@
 		connecting = false;
 	}
 
+	private void buildWaitTexts() {
+		waitLabel = Strings.getString(R.string.net_wait1);
+		waitDots = new String[5];
+		StringBuffer sb = new StringBuffer(Strings.getString(R.string.net_wait2));
+		for (int i = 0; i < waitDots.length; i++) {
+			waitDots[i] = sb.toString();
+			sb.append(" .");
+		}
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -84,6 +105,8 @@
 			imgBackground.recycle();
 			imgBackground = null;
 		}
+		waitLabel = null;
+		waitDots = null;
 		if (BattleController.getInstance() != null) {
 			BattleController.getInstance().setBattleTimeout(null);
 		}
@@ -132,23 +155,21 @@
 		g.setFont(SimpleUtil.SMALL_FONT);
 		// Draws the background in three pieces stacked downward from y 214: a 17-pixel top, a
 		// 20-pixel middle and a bottom piece, each cut from a different part of imgBackground.
-		int sx = 400 - imgBackground.getWidth() / 2;
+		int w = imgBackground.getWidth();
+		int sx = 400 - w / 2;
 		int sy = 240 - 26;
-		HighGraphics.drawImage(g, imgBackground, sx, sy, 0, 0, imgBackground.getWidth(), 17);
+		HighGraphics.drawImage(g, imgBackground, sx, sy, 0, 0, w, 17);
 		sy += 17;
 		int height = 20;
-		HighGraphics.drawFillImage(g, imgBackground, sx, sy, imgBackground.getWidth(), height, 0, 18, imgBackground.getWidth(), 25);
+		HighGraphics.drawFillImage(g, imgBackground, sx, sy, w, height, 0, 18, w, 25);
 		sy += height;
-		HighGraphics.drawImage(g, imgBackground, sx, sy, 0, 44, imgBackground.getWidth(), 15);
+		HighGraphics.drawImage(g, imgBackground, sx, sy, 0, 44, w, 15);
 		int tx = 400;
 		int ty = 240 - SimpleUtil.SMALL_FONT.getHeight() / 2;
-		HighGraphics.drawString(g, Strings.getString(R.string.net_wait1), tx, ty, Graphics.RIGHT | Graphics.TOP, 0xffffff);
-		StringBuffer sb = new StringBuffer(Strings.getString(R.string.net_wait2));
-		// dotCount runs 0 to 9, so 0 to 4 dot groups show; at dotCount 7, three are drawn.
-		for (int i = 0; i < dotCount / 2; i++) {
-			sb.append(" .");
-		}
-		HighGraphics.drawString(g, sb.toString(), tx, ty, Graphics.LEFT | Graphics.TOP, 0xffffff);
+		HighGraphics.drawString(g, waitLabel, tx, ty, Graphics.RIGHT | Graphics.TOP, 0xffffff);
+		// dotCount runs 0 to 9, so waitDots[0] to waitDots[4] show; at dotCount 7, three dot
+		// groups are drawn.
+		HighGraphics.drawString(g, waitDots[dotCount / 2], tx, ty, Graphics.LEFT | Graphics.TOP, 0xffffff);
 		g.setFont(f);
 	}
 
@@ -180,22 +201,23 @@
 	@Override
 	public void doing() {
 		dotCount = (dotCount + 1) % 10;
+		long now = System.currentTimeMillis();
 		if (ConnPool.isNetTimeout()) {
-			Debug.w("time is " + (System.currentTimeMillis() - connectingTime));
+			Debug.w("time is " + (now - connectingTime));
 			// connectingTime is 0 until a retry, so a timeout before any retry rebuilds the box on
 			// the first frame.
-			if (System.currentTimeMillis() - connectingTime > 1000) {
+			if (now - connectingTime > 1000) {
 				ConnPool.setNetTimeout(false);
 				initTimeout();
 			}
 		} else {
 			Debug.w("isNetTimeout " + ConnPool.isNetTimeout());
 			if (connecting) {
-				if (System.currentTimeMillis() - connectingTime > 1000) {
+				if (now - connectingTime > 1000) {
 					// Without a reply packet the screen keeps waiting; only a new net timeout
 					// leaves this branch.
-					if (ConnPool.getLoginHandler().retryPacket != null) {
-						Packet p = ConnPool.getLoginHandler().retryPacket;
+					Packet p = ConnPool.getLoginHandler().retryPacket;
+					if (p != null) {
 						switch (p.getOption()) {
 						case 1:// 主城
 							gotoCitySquare();
